A vgift payload that parses but carries no icon bytes is currently handed to Glide as a successful load with an empty stream, and an empty icon128 hides a usable icon32. Payloads without custom vgifts, and decodes that run out of memory, arrive as null data with no cause. We want the fallback to respect empty icons, and each of these cases without an icon reported as a load failure with a reason.

decodeVgiftStream picks icon128 when hasIcon128() is true and otherwise takes icon32 without looking at it. Presence says nothing about content, and the protobuf getter for an unset bytes field normally returns an empty ByteString. So image.newInput() can produce a stream that ends at once, and the decoder returns it as if it were an icon. Glide then has non-null data for a load that found nothing. Depending on the disk cache strategy, it probably also stores those zero bytes, in which case later loads would meet the same empty entry.

The other outcomes without an icon are weak in a different way. iconStream stays null when hasCustomVgifts() is false, and also when an OutOfMemoryError is caught. Null is legal in the DataCallback contract, but it tells Glide nothing about what went wrong. A parse error, by contrast, already reaches Glide as a load failure, as the comment in onDataReady says. A payload that parses but has no icon deserves the same treatment, because the fetcher has equally failed to do its job.

I therefore let decodeVgiftStream throw an IOException in those cases, since the existing catch of Exception around its call already handles such errors. The alternative is to return null for an empty icon as well. That would stop the empty stream, but it would still merge three different causes into one silent result. The OutOfMemoryError needs wrapping because it is an Error, which catch (e: Exception) does not cover. The warning stays, and the IOException keeps the original error as its cause.

Take a payload with custom vgifts where icon128 is set to zero bytes and icon32 holds 900 bytes. Today hasIcon128() is true, so the result is an empty stream and the 900 bytes are ignored. With the extra emptiness check, the selection falls through to icon32 and the stream yields all 900 bytes. If neither icon is set, today's result is again an empty stream, whereas the new code throws "Vgift payload has no icon bytes". A filled icon128 still wins over icon32.

A single emptiness check after the selection is enough, because it covers an icon32 that is unset as well as one that is set but empty. The early return for a null input stream stays, so null data from the delegate is still passed on as null. Tests should pin down the fallback from an empty icon128, and should check that missing custom vgifts and missing icon bytes each call onLoadFailed once and never call onDataReady. They should also confirm that a normal payload still delivers the exact icon128 bytes. The out-of-memory path is hard to provoke in a test, so reading it carefully is probably the practical check there.

@@ -14,6 +14,7 @@
 import com.fenrera.camfrog.common.protobuf.StickerConfig
 import com.belvinor.chat.utils.logging.LogFacade
 import okhttp3.Call
+import java.io.IOException
 import java.io.InputStream
 
 class VgiftIconFetcher(private val callFactory: Call.Factory, private val glideUrl: GlideUrl) : DataFetcher<InputStream> {
@@ -26,7 +27,8 @@
         delegate.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
 
             override fun onDataReady(stream: InputStream?) {
-                // A parse error reaches Glide as a load failure, and onDataReady is skipped.
+                // A parse error, or a payload without a usable icon, reaches Glide as a load
+                // failure, and onDataReady is skipped.
                 val data = try {
                     decodeVgiftStream(stream)
                 } catch (e: Exception) {
@@ -48,28 +50,32 @@
             return stream
         }
 
-        // This stays null, and is passed on as null data, when the payload has no custom vgifts or
+        // An IOException is thrown when the payload has no custom vgifts or no icon bytes, or when
         // decoding runs out of memory.
-        var iconStream: InputStream? = null
         try {
             val config = StickerConfig.parseFrom(stream)
-            if (config.hasCustomVgifts()) {
-                val icons = config.customVgifts
-                // icon128 is preferred, and icon32 is used whenever icon128 is absent.
-                val image =
-                        if (icons.hasIcon128()) {
-                            icons.icon128
-                        } else {
-                            icons.icon32
-                        }
+            if (!config.hasCustomVgifts()) {
+                throw IOException("Vgift payload has no custom vgifts")
+            }
 
-                iconStream = image.newInput()
+            val icons = config.customVgifts
+            // icon128 is preferred, and icon32 is used whenever icon128 is absent or empty.
+            val image =
+                    if (icons.hasIcon128() && !icons.icon128.isEmpty()) {
+                        icons.icon128
+                    } else {
+                        icons.icon32
+                    }
+            // An absent icon32 also reads as empty bytes.
+            if (image.isEmpty()) {
+                throw IOException("Vgift payload has no icon bytes")
             }
+
+            return image.newInput()
         } catch (e: OutOfMemoryError) {
             LogFacade.warn("decodeStream, $e")
+            throw IOException("Out of memory while decoding the vgift payload", e)
         }
-
-        return iconStream
     }
 
     override fun cleanup() = delegate?.cleanup() ?: Unit
